A screen showing the business trip list has no way to ask how many trips are still awaiting approval; it can only get the total number of rows. Let the list report that number, always agreeing with the rows labelled "待审", so that a title or badge can show it.

Today the only number the adapter gives out is getCount, which returns data.size() whatever state the trips are in. The knowledge of which trips are pending sits inside getView, in the branch that compares tripState with "审批中" and sets the label "待审". A screen wanting a pending total would have to walk its own list and repeat that literal, and the two could drift apart if the state text ever changed. AppBusinesStripList builds two of these adapters, one over list and one over listquery, so it would probably want the number for each.

I put the count on the adapter, next to getCount, and move the comparison into one small isPending method that both the count and getView use. That keeps the number and the label tied to the same rule. Keeping a running total in a field is the alternative, but the adapter reads data directly, so a stored total could go stale when the list changes. Counting on request is a single pass over rows already in memory.

The match stays exact. With three trips in states "审批中", "已完结" and "审批中", getCount gives 3 and nothing gives 2; afterwards getCount still gives 3 and getPendingCount gives 2. A state of "审批中 " with a trailing space does not get the "待审" label today, and it is not counted either. An empty list gives 0. Existing callers notice nothing, since the branch in getView tests the same text as before and the new method is purely additional.

One difference deserves a comment: the count reads the state of every row, while getView reads only the row being bound. A trip with no state value would therefore fail at the count even if it never scrolls into view. I leave that strict rather than quietly skip the row. A test should pin down the mixed list, the trailing space, the empty list, and a state changed in the list between two calls.

@@ -43,6 +43,24 @@
 	@Override
 	public int getCount() {
 		return data.size();
+	}
+
+	/**
+	 * Counts the trips that getView labels "待审". The list is read afresh on each call, and every
+	 * row must have a state value, including rows that are not on screen.
+	 */
+	public int getPendingCount() {
+		int count = 0;
+		for (Map<String, Object> trip : data) {
+			if (isPending(trip.get("tv_BusinessTripState").toString())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isPending(String tripState) {
+		return tripState.equals("审批中");
 	}
 
 	@Override
@@ -91,7 +109,7 @@
 			// differing whitespace or text falls through to the last branch.
 			unit.tv_BusinessTripState.setBackgroundColor(convertView.getResources().getColor(R.color.a_oa_round_color_leaveearly));
 			unit.tv_BusinessTripState.setText("驳回");
-		} else if (tripState.equals("审批中")) {
+		} else if (isPending(tripState)) {
 			unit.tv_BusinessTripState.setBackgroundColor(convertView.getResources().getColor(R.color.a_oa_round_color_late));
 			unit.tv_BusinessTripState.setText("待审");
 		} else if(tripState.equals("已完结")){
